The Korean message templates leave the caller to put values in place of %1, %2 and %3, and the object particle after a value is stored in both forms, so the finished message reads "12을(를)" where a Korean reader expects "12를". Offer a public static fillMessage(String template, Object[] values) on this bundle that returns the finished text with the right particle wherever the value's ending settles it, and keeps both forms where it does not. A value that itself contains something like %2 must come through intact. The stored templates and existing lookups must stay as they are.

The bundle hands out templates and nothing more. getContents returns the shared table, and the header comment says the tokens %1, %2 and %3 are there for the values a caller fills in. Each caller, or some helper that they probably share, therefore has to do the substitution itself. In most languages that is a small chore. In Korean it is where the sentence goes wrong, because the word after the value depends on how the value ends.

The first entries of the table show it. STR_GET_USER_PORTAL_INFO and STR_ADD_USER_PORTAL_INFO both have %1 followed directly by \uC744(\uB97C), which prints as 을(를). That is the object particle in both its forms: 을 belongs after a final consonant and 를 after a vowel. The table cannot know the value, so writing both is the only honest thing it can do. The choice can only be made once the value is known, which is at the moment of filling.

Take the template under STR_ADD_USER_PORTAL_INFO with the value "12". A plain replacement of %1 gives "addUserPortalInfo: 사용자 포털 정보 12을(를) 추가했습니다." The number ends in 2, read 이, which ends in a vowel, so the proper text is "addUserPortalInfo: 사용자 포털 정보 12를 추가했습니다." With fillMessage that is what comes out. With the value "포털" the result has "포털을", since the last syllable closes with a consonant.

For Hangul the test is arithmetic. The precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, one group for each pair of leading consonant and vowel, and the first member of each group has no final consonant. So the offset from U+AC00 modulo 28 is zero exactly when the syllable ends in a vowel. 지 is U+C9C0, an offset of 7616, which is 272 times 28 with nothing left, so it takes 를. 털 is U+D138, an offset of 9528, which leaves 8, so it takes 을.

Digits need a small table, because they are read aloud in Korean. 2, 4, 5 and 9 are 이, 사, 오 and 구 and end in a vowel; the other six end in a consonant. A trailing zero is safe in ordinary numbers too, since 십, 백, 천 and 만 all close with a consonant just as 영 does. The exception is a round trillion, read 조, and I accept that: I do not expect such a number as a value here.

Latin letters I deliberately leave alone. The same final letter can be spelled out or read as part of a word, and the two readings can call for different particles. A guess would be wrong often enough to look worse than the neutral form. So anything that ends in neither a Hangul syllable nor a digit keeps 을(를), and so does an empty value. That covers closing brackets and quotes as well, where it is unclear which word the particle should follow.

The substitution itself should be one pass from left to right over the template, not a chain of replacements. The template under STR_FAILED_GET_USER_PORTAL_INFO has both %1 and %2. If the values are "a%2" and "7", replacing %1 first and %2 afterwards turns the first value into "a7", which is a quiet corruption of an identifier in a failure message. A scan that appends each value to the output and never looks at it again keeps "a%2" and puts 7 only where the template asks for it.

I want the method to be static and to take the template instead of a key. Code that goes through ResourceBundle.getBundle with the base name in BUNDLE_ID holds a plain ResourceBundle, so an instance method on this class would need a cast, and that cast would fail for any other locale. With the template as the argument, a caller passes whatever getString returned. A template in another language has no Korean particle after its tokens, so it simply gets its values filled in.

The other route is to change the table, for instance by rewording the sentences so that no particle follows a token, or by giving the particle a marker of its own. Both change what getString returns today. Any code that already fills these templates would then print different text, and with a marker it would print the marker itself. Keeping 을(를) in the table means such code goes on getting exactly what it gets now, and the pair also serves as the pattern that the new method recognises.

That recognition has to be narrow. Only a pair standing immediately after a token that was really replaced may be settled. The ordinary 를 in 정보를, which is in failure templates of the same block, must pass through as it stands, and it does, because the method compares the whole four-character pair at the position just behind the token. If a token has no value, both the token and the pair after it are copied unchanged, so a missing argument stays easy to spot in the output.

Argument counts matter because the templates differ. The comment on STR_REMOVE_USER_COMP_INFO already warns that its success template takes the UUID and the portal ID while the failure template under str28 takes three values. Filling cannot detect a component name that is passed second where a portal ID belongs, so I say that in the comment. The template for STR_FAILED_REMOVE_ALL_GROUP_PAGES has no tokens at all, which makes a null array a sensible argument there, and the method accepts it. A null element prints as "null", the usual result of String.valueOf.

The code stays plain: an Object array, a StringBuffer and java.lang only, so no import is needed. A token is a percent sign followed by one digit from 1 to 9. The table's header mentions nothing beyond %3, so two-digit tokens are not worth supporting; "%12" would be read as %1 followed by a 2. A percent sign before anything else is copied as ordinary text.

A test should pin down the particle for a value ending in a closed syllable, one ending in an open syllable, and each of the ten digits. It should also check that a Latin ending, an empty value and a null element keep both forms, that "a%2" survives, that extra values are ignored and that a missing value leaves its token standing. One last check is worth having: getString for STR_ADD_USER_PORTAL_INFO should still return the template with %1을(를) in it, because existing callers probably depend on that.

@@ -5,6 +5,8 @@
  * name of the operation it reports and carries positional tokens %1, %2 and %3 for the values a
  * caller fills in. ResourceBundle.getBundle, given the base name held in BUNDLE_ID and a Korean
  * locale, resolves to this class by its _ko suffix and reads the table through getContents.
+ * fillMessage puts values into a template and settles the object particle that follows a token,
+ * which the table has to write in both forms; lookups still return the templates untouched.
  */
 package com.syrorio.portal.manager;
 
@@ -17,6 +19,27 @@
 	 * final, so any code that reassigns it changes which base name later reads of this field see.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.portal.manager.EboMsgRsrc";
+
+	/**
+	 * The Korean object particle: one form follows a final consonant, the other a vowel. The
+	 * templates carry the combined form, because the value in front of it is not known there.
+	 */
+	private static final String OBJECT_AFTER_CONSONANT = "\uC744";
+	private static final String OBJECT_AFTER_VOWEL = "\uB97C";
+	private static final String OBJECT_EITHER = "\uC744(\uB97C)";
+
+	/**
+	 * Range of the precomposed Hangul syllables. They are ordered in groups of 28 that share the
+	 * leading consonant and vowel, and the first of each group has no final consonant.
+	 */
+	private static final char FIRST_SYLLABLE = '\uAC00';
+	private static final char LAST_SYLLABLE = '\uD7A3';
+	private static final int SYLLABLES_PER_GROUP = 28;
+
+	/**
+	 * Digits whose Korean reading ends in a vowel; the readings of all others end in a consonant.
+	 */
+	private static final String DIGITS_ENDING_IN_VOWEL = "2459";
 
 	/**
 	 * Keys are opaque strings, and lookup goes by their value, not by the constant name. The
@@ -63,7 +86,8 @@
 	/**
 	 * The success template for removing a component names only two values, UUID as %1 and the
 	 * portal ID as %2, while the matching failure key str28 takes three, so a caller formatting
-	 * both must pass arguments to suit each.
+	 * both must pass arguments to suit each. fillMessage leaves a token without a value as it
+	 * stands, but it cannot tell a component name passed second from a portal ID.
 	 */
 	public static final String STR_REMOVE_USER_COMP_INFO = "str27";
 	public static final String STR_FAILED_REMOVE_USER_COMP_INFO = "str28";	
@@ -81,7 +105,7 @@
     /**
      * The only key in the table without a success counterpart; its template carries no tokens, so
      * it needs no values, and its text is prefixed removeGroupPageInfo like the single-page
-     * removal messages.
+     * removal messages. fillMessage accepts a null value array for it.
      */
     public static final String STR_FAILED_REMOVE_ALL_GROUP_PAGES = "str40";
 	  	
@@ -94,6 +118,8 @@
 	 */
 	static final  Object[][] contents
 	= { 
+		// An object particle right after a token is always written as \uC744(\uB97C), the exact
+		// text that fillMessage looks for when it picks the form that suits the value.
 		{STR_GET_USER_PORTAL_INFO, "getUserPortalInfo: \uD3EC\uD138 \uC815\uBCF4 %1\uC744(\uB97C) \uCC3E\uC558\uC2B5\uB2C8\uB2E4."},
 		{STR_FAILED_GET_USER_PORTAL_INFO, "getUserPortalInfo: %1 \uC0AC\uC6A9\uC790 UUID \uBC0F PortalID %2\uC6A9 \uC0AC\uC6A9\uC790 \uD3EC\uD138 \uC815\uBCF4\uB97C \uAC00\uC838\uC62C \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
 		{STR_ADD_USER_PORTAL_INFO, "addUserPortalInfo: \uC0AC\uC6A9\uC790 \uD3EC\uD138 \uC815\uBCF4 %1\uC744(\uB97C) \uCD94\uAC00\uD588\uC2B5\uB2C8\uB2E4."},
@@ -144,4 +170,64 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Replaces the tokens of a template, as returned by getString, with the given values: %1 takes
+	 * the first value, %2 the second and so on. A combined object particle right after a replaced
+	 * token is reduced to the form that suits the value. The template is read once from left to
+	 * right, so token-like text inside a value is not replaced. Tokens without a value stay as
+	 * they are, and values may be null if the template has no tokens.
+	 */
+	public static String fillMessage(String template, Object[] values) {
+		int count = values == null ? 0 : values.length;
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length()) {
+			int index = tokenIndex(template, pos);
+			if (index < 0 || index >= count) {
+				text.append(template.charAt(pos));
+				pos++;
+				continue;
+			}
+			String value = String.valueOf(values[index]);
+			text.append(value);
+			pos += 2;
+			if (template.startsWith(OBJECT_EITHER, pos)) {
+				text.append(objectParticle(value));
+				pos += OBJECT_EITHER.length();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the zero-based value index of the token that starts at pos, or -1 if none starts there.
+	 */
+	private static int tokenIndex(String template, int pos) {
+		if (template.charAt(pos) != '%' || pos + 1 >= template.length()) {
+			return -1;
+		}
+		char digit = template.charAt(pos + 1);
+		return digit >= '1' && digit <= '9' ? digit - '1' : -1;
+	}
+
+	/**
+	 * Picks the object particle by the last character of the value. Only Hangul syllables and
+	 * digits have a certain reading; after anything else the combined form is kept.
+	 */
+	private static String objectParticle(String value) {
+		if (value.length() == 0) {
+			return OBJECT_EITHER;
+		}
+		char last = value.charAt(value.length() - 1);
+		boolean endsInVowel;
+		if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+			endsInVowel = (last - FIRST_SYLLABLE) % SYLLABLES_PER_GROUP == 0;
+		} else if (last >= '0' && last <= '9') {
+			endsInVowel = DIGITS_ENDING_IN_VOWEL.indexOf(last) >= 0;
+		} else {
+			return OBJECT_EITHER;
+		}
+		return endsInVowel ? OBJECT_AFTER_VOWEL : OBJECT_AFTER_CONSONANT;
+	}
 }
